Downloading the recitation audio gives the user no feedback. After tapping Download, or starting the first play, only a "Downloading" toast appears, and nothing says how far along the download is or whether it finished or failed. Progress reporting exists in the background task, but it is never fed. A download that stops early is still saved over the cached copy. Tapping Download again while one is running says "No Internet". The audio button should show download progress, and the user should be told when the download finishes or fails. A cut-off download must never count as success.

The activity caches the recitation audio through DownloadAudioTask. That is an AsyncTask which opens the URL, copies the stream into a ".part" file in 1024-byte chunks, renames the part file to the cached name and returns that File, or returns null on any exception. Around it the user sees very little. onPreExecute shows "Relax, The audio file is Downloading..", and onPostExecute only clears the downloading flag. Whether the result is a File or null makes no difference to what the user is told. The Download button's own message even promises "Audio will play after Download", yet nothing afterwards tells the user when that point has come.

The task already has half of a progress channel. onProgressUpdate logs progress[0] and progress[1], but doInBackground never calls publishProgress, so it never runs. The content length is fetched with connection.getContentLength() and thrown away. That is the gap I want to close: use the length that is already requested, send progress, and show it somewhere the user is already looking.

The natural place is the audio button. It is the control that starts playback, its long press opens the Delete/Download dialog, and it is a TextView, so it can carry text over its play/pause background. I will save the button's text in onPreExecute and put it back in onPostExecute, so the button looks as it did before once the download ends. I considered periodic toasts instead. They stack up and linger after the download is over, and a button label follows the real state without any timing games.

In doInBackground I keep the length as total and count bytes as they are written. Publishing on every 1024-byte chunk would flood the UI thread with thousands of updates for a file of several megabytes. So I derive a step value and publish only when it changes. With a known length the step is the whole percentage, downloaded times 100 over total, done in long arithmetic so it cannot overflow. With an unknown length (getContentLength returns -1) it is the number of whole 64 KB blocks read. That gives at most about a hundred updates for a known length, and a steady trickle otherwise. A single publishProgress(0, total) before the loop makes the button change as soon as the stream opens, instead of after the first percent.

onProgressUpdate keeps its existing log line, which fits now that it always gets exactly two values: bytes so far and reported length. It then sets the button text to a percentage when the length is known, or to kilobytes read when it is not. Take a 6,000,000-byte file after 3,000,000 bytes: today nothing happens, and afterwards the button reads "50%". With no length reported, after 131,072 bytes it reads "128 KB".

The second weakness is completion. If the server closes the connection early without an error, input.read simply returns -1. The loop ends, the part file is renamed over the cached file, and the task returns it as if the download succeeded. Say 4,000,000 of 6,000,000 bytes arrive. Today that cut-off file becomes the cached copy, and playAudio would hand it to the next new player. The only thing that notices is the size check in startAudioView, and only on that path. I will compare the byte count with the reported length when one is known. If fewer bytes arrived, I throw an IOException, which the existing catch already turns into a null result. The same example then ends as a failure, and the previous cached file, if any, is left alone.

renameTo returns a boolean that is ignored today, so a failed rename still returns a File that does not exist at the cached path. Checking that result and throwing on failure makes the result honest: a non-null return now means the file really sits where audioFile points. Without that, the new "downloaded" message could be shown for a file that is not there.

The catch block currently leaves the part file behind. Since a failed or cut-off download now always ends there, I delete the part file after the streams are closed. The old comment says the part file may stay behind, which becomes false, so I rewrite it. The order matters: both streams are closed first, so the delete is not working on an open file. The path is built from getFilesDir again because filesDir is declared inside the try. The rename step means the cached file itself is never touched on failure.

onPostExecute now restores the button text and tells the user the outcome. A non-null result gives "Audio Downloaded !!". A null result says the download failed and that playback will stream from the internet. That is true, because playAudio chooses the local file only when it exists and otherwise keeps the URL. The downloading flag is still cleared first and unconditionally, so later downloads can start exactly as before.

The Download button in the long-press dialog currently has one else branch for both "offline" and "a download is already running". Its comment admits it shows "No Internet" in the second case. With the button now showing progress, telling a user who is online and watching a percentage climb that there is no internet is plainly wrong. I split the check so a running download gets its own message and offline keeps "No Internet". The case that starts a download keeps its messages word for word. Since that comment's caveat no longer holds, I rewrite it too.

The other places that start a download, in playAudio and startAudioView, still check downloading before calling execute, so they gain progress and the completion message without any change. The downloading field's comment stays accurate: it is still set in onPreExecute and cleared in onPostExecute. Nothing outside the activity depends on the task, and the launcher activities only start this activity with an intent, so no caller is affected.

Some edge cases. If the activity is destroyed mid-download, the task may still set text on a detached button and show a message through helper. Setting text on a detached view is harmless, and the message call is the same kind helper already makes from this task in onPreExecute. Percent arithmetic with a tiny total still works. When total is known, downloaded can exceed it only if the server misreports the length; the button would then show over 100%, and the size check, which only catches a short count, would let it through. The 64 KB step for unknown lengths cannot skip a block, because the step is recomputed from the running total after each chunk.

A test should pin down four things. A stream whose byte count matches the reported length ends with the cached file present, no part file, and a non-null result. A stream cut short of the reported length ends with null, no part file, and any earlier cached file unchanged. onProgressUpdate receives pairs whose first value never decreases, and the last percentage is 100 for a complete known-length download. And the button text after onPostExecute equals the text before onPreExecute. For the dialog, pressing Download while downloading is true should show the "already downloading" message and start no second task.

@@ -270,10 +270,12 @@
                         .setNeutralButton("Download", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Starts a download only when online and none is running.
-                                // Otherwise the "No Internet" message shows, even when the real
-                                // cause is a download already in progress.
-                                if (helper.isOnline() && !downloading) {
+                                // Starts a download only when online and none is running. A
+                                // download already in progress is reported as such, since its
+                                // progress is shown on the audio button.
+                                if (downloading) {
+                                    helper.showMessage("Audio is already Downloading, please wait..");
+                                } else if (helper.isOnline()) {
                                     new DownloadAudioTask().execute("");
                                     helper.showMessage("Relax, One or Two minute !!\n Audio will play after Download.");
                                 } else helper.showMessage("No Internet");
@@ -720,10 +722,16 @@
      * ================================================================ */
 
     private class DownloadAudioTask extends AsyncTask<String, Integer, File> {
+        /**
+         * Text the audio button had before the download started. The button shows the progress
+         * while the task runs and gets this text back when it ends.
+         */
+        private CharSequence buttonText;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             helper.showShortToast("Relax, The audio file is Downloading..");
+            buttonText = audioButton.getText();
             // Set on the UI thread before doInBackground runs, so checks made right after
             // execute() already see the download as running.
             downloading = true;
@@ -737,7 +745,9 @@
                 URL url = new URL(context.getString(R.string.ratib_audio_url));
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // The reported length is -1 when the server sends none. Progress then counts
+                // kilobytes instead of a percentage, and the size check below is skipped.
+                int total = connection.getContentLength();
                 String filesDir = context.getFilesDir().getAbsolutePath() + "/audio";
                 File audioFolder = new File(filesDir);
                 if (!audioFolder.exists()) audioFolder.mkdir();
@@ -748,32 +758,57 @@
                 output = new FileOutputStream(filesDir + "/haddad_32_bit.mp3.part");
                 byte[] data = new byte[1024];
                 int count;
+                int downloaded = 0;
+                // Progress is published only when the step changes: each whole percent when the
+                // length is known, each 64 KB block otherwise, so the UI thread is not flooded.
+                int lastStep = -1;
+                publishProgress(0, total);
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    downloaded += count;
+                    int step = total > 0 ? (int) (downloaded * 100L / total) : downloaded / (64 * 1024);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(downloaded, total);
+                    }
                 }
                 output.flush();
                 output.close();
                 input.close();
-                new File(filesDir + "/haddad_32_bit.mp3.part").renameTo(new File(filesDir + "/haddad_32_bit.mp3"));
+                // A stream that ends before the reported length counts as a failed download, so a
+                // cut-off file never replaces the cached copy.
+                if (total > 0 && downloaded < total) throw new IOException("Incomplete download");
+                if (!new File(filesDir + "/haddad_32_bit.mp3.part").renameTo(new File(filesDir + "/haddad_32_bit.mp3")))
+                    throw new IOException("Can't save audio file");
                 return new File(filesDir + "/haddad_32_bit.mp3");
             } catch (Exception e){
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException ignored) {}
-                // On any failure, both streams are closed and null is returned. The part file may
-                // stay behind, and audioFile is left unchanged.
+                // On any failure, both streams are closed, the part file is deleted and null is
+                // returned. audioFile is left unchanged.
+                new File(context.getFilesDir().getAbsolutePath() + "/audio/haddad_32_bit.mp3.part").delete();
                 return null; }
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Logs the first two progress values, so it expects at least two of them.
+            // progress[0] is the bytes read so far and progress[1] the reported length, or -1
+            // when unknown. The button shows a percentage, or kilobytes when the length is unknown.
             helper.logDebug(progress[0] + " " + progress[1]);
+            int done = progress[0];
+            int total = progress[1];
+            if (total > 0) audioButton.setText((int) (done * 100L / total) + "%");
+            else audioButton.setText(done / 1024 + " KB");
             super.onProgressUpdate(progress);
         }
         @Override
         protected void onPostExecute(File result) {
             // Cleared whether the download worked or failed, so a later download can start.
-            downloading = false;}
+            downloading = false;
+            audioButton.setText(buttonText);
+            if (result != null) helper.showMessage("Audio Downloaded !!");
+            else helper.showMessage("Audio Download Failed, it will stream from the internet.");
+        }
     }
 }
